The liked-artists list should show each artist only once while the user scrolls. Later pages are fetched by offset, so if the set of likes changes while the list is open, the offsets shift and an artist from an earlier page can come back as a second row. Leave out artists the current pass has already delivered, and keep any entry that has no id. When a whole later page turns out to be repeats, loading should carry on to the next page within the known total, not hand back nothing. A refresh or a recreated view must start clean.

The loaders page by position. getLatestData asks for offset 0 and sets loadCount to 1, and getOldData asks for loadCount times LOAD_COUNT and then increments loadCount. Both hand on whatever the API returns, without comparing it with what an earlier page contained.

That is correct only while the server's list stands still. A page boundary is a position, not a particular artist, so anything inserted ahead of the boundary between two requests pushes artists already shown into the next page. Liking an artist elsewhere while this list is open would probably do that, if the server lists recent likes first. I infer that order, but the repeat follows from any insertion ahead of the boundary.

Take 25 liked artists, A1 to A25. The first page delivers A1 to A10. One new artist then lands at the front, and getOldData asks for offset 10. The server now answers with A10 to A19. Under the present lines that page is returned whole, so A10 is delivered twice. Under the new lines A10 is recognised and the method returns the nine artists A11 to A19, with loadCount at 2 in both cases.

The remedy is for the loaders to remember which ids they have delivered in the current pass. I keep those ids in listedIds and run each page through keepUnlisted, which retains an artist only when its id is newly added to the set. Set.add already reports whether the id was new, so one test both checks and records, and the order of the remaining artists is the order the API sent.

Another option is to compare against the adapter, since onLoadComplete already reads its count. I decide against that. The loaders declare IOException and call the API directly, so they probably run off the main thread, and walking a view adapter from there is fragile. It would also mean a scan of every row for every incoming artist. Asking the API for artists after a given id would be cleaner still, but the call used here takes an offset and a count, and the id parameter of getOldData is not used.

Dropping repeats creates one new situation that needs care: a page can end up empty although the server sent ten artists. I don't know how the base class treats an empty later page, and it may well read it as the end or simply have nothing to scroll to. So getOldData goes on to the next offset when everything in a page was a repeat, and returns as soon as something new turns up.

Here is that case with values. Again total is 25 and A1 to A10 are delivered, but now ten new artists appear at the front. Offset 10 returns A1 to A10. The present lines hand those ten back as a second copy. The new lines drop all of them, see that loadCount is 2 and that 20 is below 25, ask for offset 20, receive A11 to A20 and return those with loadCount at 3.

The loop has to end, and total gives it a natural bound. loadCount rises on every request, so loadCount times LOAD_COUNT eventually reaches total and the method returns an empty list if nothing new was found. If total is 0 the condition fails at once and there is exactly one request, as today. An ordinary page with any new artist also costs one request.

The remaining answers keep their meaning. A null response still produces an empty list. A page that is itself null or empty is returned as it came, because there is nothing in it to look past. If a request throws partway through the loop, loadCount has advanced only over pages that were answered, and those contained nothing but repeats, so a retry resumes at the failed offset and loses nothing.

Entries without an id need a decision. They can't be identified, and treating a missing id as a key would collapse several different rows into one. keepUnlisted therefore lets them through every time, and does the same for a null element, so only an artist known to be a repeat is ever removed.

The remembered ids must live exactly as long as the pass they describe. getLatestData goes back to offset 0, so it clears the set once its request has succeeded; if the request throws, the ids still match the rows delivered before. onCreateView resets loadCount for a new view and creates a new adapter, so the set is cleared there as well. Otherwise a recreated list would find its own first artists already marked. Because that clearing happens in a view callback while the loaders probably fill the set on another thread, I wrap it with Collections.synchronizedSet.

The stopping rule in onLoadComplete needs no new logic. It continues only while both dataCount and start are below total. With repeats gone, dataCount may never reach total, but start still does: after three pages it is 30 against 25 and the mode becomes NONE. The comment there should say so, since a reader could otherwise expect the adapter count to end the loading.

There are limits I accept. total comes from the first page, so likes added later don't extend how far the list loads, and an artist that slides into a lower offset because another was unliked can still be skipped until a refresh. Neither is made worse here, since the offsets requested follow the same sequence. A page can also be shorter than LOAD_COUNT now; the last page of a list can already be short, but it is worth checking that the base class reads nothing into the size.

A test with a fake API should pin down the two shifted sequences above, including loadCount's effect on the next requested offset. It should also cover a run of repeats up to total that ends with an empty list, entries with an empty id that all survive, and a second getLatestData that delivers the first page in full. An unshifted list of 25 should still come out as 10, 10 and 5 artists from three requests.

@@ -2,6 +2,9 @@
  * Shows the user's liked artists as a paged endless list. The base class pulls data through the
  * ListDataOperatorInterface registered in onCreateView: getLatestData for the first page and
  * getOldData for each later page, both asking the API for LOAD_COUNT artists at an offset.
+ * Likes that change while the list is open shift those offsets, so both loaders leave out artists
+ * that the current pass has already delivered, and getOldData moves on to the next page when a
+ * page holds nothing but such repeats.
  * loadCount and total are shared between these loaders and onLoadComplete, which uses them to
  * decide whether the list keeps auto-loading. The panel callbacks show a layer button while the
  * sliding panel is expanded; tapping it hides the button and posts a bus event to close the
@@ -31,7 +34,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLoveArtistFragment extends EndlessListBaseFragment<SimilarArtists> implements ListDataOperatorInterface, PanelListener {
     /**
@@ -48,6 +54,11 @@
      * Artist count reported by the last first-page fetch, or 0 when that fetch returned nothing.
      */
     private int total;
+    /**
+     * Ids of the artists delivered since the last first-page fetch, used to leave out repeats on
+     * later pages. Synchronized because the view callbacks clear it while the loaders fill it.
+     */
+    private final Set<String> listedIds = Collections.synchronizedSet(new HashSet<String>());
 
     public static MyLoveArtistFragment newInstance() {
         return new MyLoveArtistFragment();
@@ -61,6 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         loadCount = 0;
+        // The new view gets an empty adapter, so no artist counts as listed yet.
+        listedIds.clear();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         adapter = new ArtistFragmentSimilarArtistAdapter(getActivity());
 
@@ -103,8 +116,11 @@
         // starts at offset 10.
         UserLikedArtist userLikedArtist = FMApp.getFMApp().getFmApi().getUserLikedArtist(0, LOAD_COUNT);
         List<SimilarArtists> artists = new ArrayList<>();
+        // The first page starts a new pass. Cleared only after the request succeeded, so a failed
+        // refresh leaves the ids matching the artists delivered before it.
+        listedIds.clear();
         if (userLikedArtist != null) {
-            artists.addAll(userLikedArtist.getArtists());
+            artists.addAll(keepUnlisted(userLikedArtist.getArtists()));
         }
         loadCount = 1;
         total = userLikedArtist != null ? userLikedArtist.getTotal() : 0;
@@ -114,14 +130,39 @@
     @Override
     public List<SimilarArtists> getOldData(int id) throws IOException, ApiError {
         // Example: after the first page loadCount is 1, so this requests offset 10 and leaves
-        // loadCount at 2; the next call requests offset 20.
-        int start = loadCount * LOAD_COUNT;
-        UserLikedArtist userLikedArtist = FMApp.getFMApp().getFmApi().getUserLikedArtist(start, LOAD_COUNT);
-        loadCount++;
-        if (userLikedArtist == null) {
-            return new ArrayList<>();
+        // loadCount at 2; the next call requests offset 20. If every artist at offset 10 is a
+        // repeat and total is above 20, offset 20 is requested within the same call.
+        List<SimilarArtists> artists;
+        do {
+            int start = loadCount * LOAD_COUNT;
+            UserLikedArtist userLikedArtist = FMApp.getFMApp().getFmApi().getUserLikedArtist(start, LOAD_COUNT);
+            loadCount++;
+            if (userLikedArtist == null) {
+                return new ArrayList<>();
+            }
+            List<SimilarArtists> page = userLikedArtist.getArtists();
+            if (page == null || page.isEmpty()) {
+                // The API sent nothing for this offset, so there are no repeats to look past.
+                return page;
+            }
+            artists = keepUnlisted(page);
+        } while (artists.isEmpty() && loadCount * LOAD_COUNT < total);
+        return artists;
+    }
+
+    /**
+     * Returns the artists of a page that the current pass has not delivered yet, in their
+     * original order, and remembers their ids.
+     */
+    private List<SimilarArtists> keepUnlisted(List<SimilarArtists> page) {
+        List<SimilarArtists> unlisted = new ArrayList<>();
+        for (SimilarArtists artist : page) {
+            // Entries without an id cannot be recognised as repeats, so they are always kept.
+            if (artist == null || TextUtils.isEmpty(artist.getId()) || listedIds.add(artist.getId())) {
+                unlisted.add(artist);
+            }
         }
-        return userLikedArtist.getArtists();
+        return unlisted;
     }
 
     @Override
@@ -130,6 +171,8 @@
         int dataCount = adapter.getCount();
         // Example with total 25: after two pages start is 20 and the adapter holds 20, so loading
         // stays AUTO; after three pages start is 30, so it switches to NONE.
+        // Repeats left out by the loaders can keep dataCount below total for good; start still
+        // reaches total then and ends the loading.
         if (dataCount < total && start < total) {
             listView.setRefreshMode(EndlessListView.RefreshMode.AUTO);
         } else {
